The search dialog's Ok action trusts whatever sits in the fields. Dates are cut out of the text at fixed positions, so any date pattern other than dd/MM/yyyy, or a mistyped date, throws an exception out of the button and the dialog just stays open with no explanation. Reversed ranges, such as partner 500 to 100, are accepted and silently give an empty list. Before building the filter, Ok should check every range. The first problem should be shown in the dialog's red message line, with the focus on the offending field. Dates should work with whatever pattern is configured.

Today the Ok listener builds the condition string straight from the fields. The numeric pairs go through broj, which reads getValue() and takes longValue(). The date pair is handled differently. It reads getText().trim(), takes substring(0,2) as the day, substring(3,5) as the month and substring(6) as the year, and feeds "year-month-day" to java.sql.Date.valueOf. The existing comment already admits the consequence. Text of another shape throws StringIndexOutOfBoundsException or IllegalArgumentException, the exception leaves the listener before setVisible(false), and the dialog stays open. The user gets no message at all, only a stack trace on the console.

The root of the date problem is that the fields are built with new SimpleDateFormat(dateFormat), where dateFormat comes from IniXml with dd/MM/yyyy only as the default. The field already knows how to parse its own text, but the Ok action ignores that and re-parses the text by hand under the assumption of the default pattern. Take a configured pattern of yyyy-MM-dd and a start date of 2024-01-01. The slicing yields day "20", month "4-" and year "1-01". The string handed to valueOf is then "1-01-4--20", which throws. Under the default pattern the text "01/01/2024" gives '2024-01-01', and that output is correct.

The second gap is that nothing compares the from and to values. With w_sifpartod at 500 and w_sifpartdo at 100, the fragment contains " and t1.sifpart between 500 and 100". That is valid SQL, matches nothing, and the list refreshes to empty. The user has no hint why. The same happens with a start date after the end date, or with reversed transaction-type or document-number bounds.

A third, quieter issue is that broj reads getValue(), not the text. A JFormattedTextField only moves typed text into its value on commit. Normally leaving the field commits or reverts it, so the value is usually right. But if the text cannot be parsed, the field quietly reverts and the search runs on the old number. Calling commitEdit explicitly makes the value match what is on screen, or tells me that it cannot.

The dialog already has the right place for feedback. poruka is a red, centred JLabel that the Ok action blanks before refreshing. It is never used to say anything, though. It is also laid out at gridx 0, gridy 2 with REMAINDER width, the same row as the partner label, field and combos. A message written there would sit on top of those components. So poruka has to move to its own row, 7, directly under the text field in row 6, before it can carry real messages.

For dates the obvious fix is to stop slicing text and use the Date the field has already parsed. I convert it with new java.sql.Date(value.getTime()). java.sql.Date.toString() prints yyyy-mm-dd in the local time zone, which is exactly the form valueOf produced before. So under the default pattern the SQL is unchanged: "01/01/2024" still yields '2024-01-01'. Under yyyy-MM-dd the same day now also yields '2024-01-01' instead of an exception. I considered building a second SimpleDateFormat with the configured pattern inside the listener, but that would just repeat what the field's own formatter does.

For validation I want small private helpers next to broj rather than a long inline block in the anonymous listener. One helper commits a field and treats a ParseException or a null value as an error. One shows an error: it sets poruka through Fun.Convert, the way the dialog's labels and tooltips go, asks for focus on the offending field and returns false. One checks a numeric pair and one checks the date pair. Returning booleans lets the listener read as a short chain of "if not valid, return", stopping at the first problem.

The date comparison needs care. w_datumod is set from a GregorianCalendar that keeps the current time of day, and w_datumdo is "now". Comparing the millisecond values would treat the same calendar day with different times as ordered, or even as reversed. Since the SQL only uses the day, I compare the yyyy-mm-dd strings of the two java.sql.Date values. That compares by day, and lexicographic order of that form equals chronological order. A start of 2024-03-05 at 14:00 against an end of 2024-03-05 at 09:00 passes. A start of 2024-03-06 against an end of 2024-03-05 is reported.

The document-number pair filters either t1.brojfak or t1.brojizd depending on b_faktura. The message names "faktura" or "izdatnica" to match, so the user knows which number is meant. Equal bounds are fine, because BETWEEN includes both ends, so only a strictly greater from-value is an error.

The free-text field w_uvjet needs no range check. Its MaskFormatter accepts any character, and the existing trim and apostrophe doubling stay as they are. The interplay with its focusLost listener matters, though. Leaving w_uvjet calls wok.doClick(). If validation fails there, the error helper moves the focus to the bad field, which is the natural place for the user to go anyway. Nothing is disposed, so windowClosed does not fire and the JDBC connection stays open for the next attempt. That matches today's behaviour when the action throws, but now with a message.

Comments that the change makes false need updating too. That covers the class header saying Ok always builds, stores and disposes, and the constructor note about fixed text positions. The Ok comment about exceptions escaping the listener and the poruka layout note about sharing row 2 change as well. So does the focus comment saying that leaving the text field always closes the dialog, and the poruka field note. The broj Javadoc stays true: the constructor still seeds every numeric field, and the Ok action now checks the value before broj is reached.

Callers are unaffected. Vp03p11 still calls Vp03p11_6.main(par, f1) with the same seven arguments. sql_filter still receives a chain of " and ..." clauses on alias t1, with the same clause order and the same literal forms. pomrefresh is still called only after the filter is stored. The only difference visible to the parent is that a bad or reversed range no longer reaches it.

A test should pin down several cases. Default fields produce the same fragment as before for the default pattern. A yyyy-MM-dd pattern produces '2024-01-01' for the start date instead of failing. Partner 500 to 100 leaves sql_filter untouched, puts a message in poruka and keeps the dialog displayable. The same holds for a start date one day after the end date, while the same day with different times passes. Unparseable text in a numeric field is reported rather than silently replaced by the previous value.

@@ -3,10 +3,12 @@
  * parent Vp03p11 window. The constructor copies seven positional arguments, reads settings through
  * IniXml, opens a JDBC connection that the window-closed listener releases, and lays out paired
  * from/to fields for date, partner code, transaction-type code and document number, plus an
- * invoice checkbox and a free-text field. Pressing Ok, or leaving the text field, builds the
- * fragment from the field values, stores it in parent.sql_filter, calls parent.pomrefresh() and
- * disposes the dialog. The static main builds and shows the dialog and reports construction
- * failures in an error dialog.
+ * invoice checkbox and a free-text field. Pressing Ok, or leaving the text field, first checks
+ * that every field holds a valid value and that no from-value exceeds its to-value; on the first
+ * problem a red message is shown, the field gets the focus and the dialog stays open. Otherwise it
+ * builds the fragment from the field values, stores it in parent.sql_filter, calls
+ * parent.pomrefresh() and disposes the dialog. The static main builds and shows the dialog and
+ * reports construction failures in an error dialog.
  */
 package hr.obradex.mpvp.vp03p01;
 
@@ -190,9 +192,8 @@
    DecimalFormat           f_bropri  = new DecimalFormat("#####0");
    DecimalFormat           f_sifpart = new DecimalFormat("#######0");
    DecimalFormat           f_sifprom = new DecimalFormat("###0");
-   // Dates are shown and parsed with the configured pattern, but the Ok action cuts the text by
-   // fixed positions (day at 0-1, month at 3-4, year from 6), which matches the default
-   // dd/MM/yyyy.
+   // Dates are shown and parsed with the configured pattern; the Ok action reads the parsed Date
+   // values rather than the text, so any pattern IniXml supplies works.
    SimpleDateFormat f_datum        = new SimpleDateFormat(dateFormat);
    // Thirty '*' slots accept any character; unused slots are padded with the mask's placeholder,
    // which the Ok action trims away.
@@ -289,7 +290,8 @@
    w_uvjet.setColumns(15);
    b_faktura.setSelected(true);
     
-   // Red message label whose blank text reserves width; the Ok action resets it before refreshing.
+   // Red message label whose blank text reserves width; the Ok action clears it, writes the first
+   // problem it finds in the criteria into it, and resets it again before refreshing.
    poruka = new JLabel("                                      ");
    poruka.setHorizontalAlignment(SwingConstants.CENTER);
    poruka.setForeground(Color.red);
@@ -489,11 +491,11 @@
 
  // poruka
   c.gridwidth = GridBagConstraints.REMAINDER; 
-  // With REMAINDER the message label runs to the end of row 2, centered, sharing that row with the
-  // partner fields.
+  // With REMAINDER the message label runs to the end of its own row 7, centered below the text
+  // field, so a message never covers the criteria fields.
   c.anchor = GridBagConstraints.CENTER;
   c.gridx = 0;
-  c.gridy = 2;
+  c.gridy = 7;
   gridbag.setConstraints(poruka,c);
   textControlsPane.add(poruka);
     
@@ -528,6 +530,25 @@
         
 
  
+             // Every range is checked before the filter is built; on the first problem the
+             // message is shown in poruka, the field gets the focus and the dialog stays open.
+             poruka.setText(" ");
+             if (!raspon(w_sifpartod, w_sifpartdo, "partner"))
+             {
+               return;
+             }
+             if (!raspon(w_sifpromod, w_sifpromdo, "vrsta prometa"))
+             {
+               return;
+             }
+             if (!rasponDatuma())
+             {
+               return;
+             }
+             if (!raspon(w_bropriod, w_broprido, b_faktura.isSelected() ? "faktura" : "izdatnica"))
+             {
+               return;
+             }
              // Every clause begins with " and ", so the result is a chain of conditions on alias
              // t1 with no leading WHERE.
              String where = "";
@@ -536,23 +557,9 @@
              //Sifprom
              where = where+" and t1.sifprom between "+broj(w_sifpromod)+" and "+broj(w_sifpromdo);
              //Datum
- 	          String ddd1=w_datumod.getText().trim();
-        	    // The pieces are reassembled as yyyy-mm-dd, the form java.sql.Date.valueOf
-        	    // requires; text of another shape throws StringIndexOutOfBoundsException or
-        	    // IllegalArgumentException, which escapes the listener before the dialog is
-        	    // hidden, so it stays open.
-        	    String dday=ddd1.substring(0,2);
-        	    String dmonth=ddd1.substring(3,5);
-        	    String dyear=ddd1.substring(6);
-       	    
-             where = where+" and t1.datizd between '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
-       	    
-       	     ddd1=w_datumdo.getText().trim();
-        	    dday=ddd1.substring(0,2);
-        	    dmonth=ddd1.substring(3,5);
-        	    dyear=ddd1.substring(6);
- 
-             where = where+" and '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
+             // java.sql.Date prints as yyyy-mm-dd whatever pattern the fields display.
+             where = where+" and t1.datizd between '"+sqlDatum(w_datumod)+"' ";
+             where = where+" and '"+sqlDatum(w_datumdo)+"' ";
              //Bropri
              if (b_faktura.isSelected())
              {
@@ -610,8 +617,9 @@
         }
     );
     
-    // Leaving the text field, for example with Tab, runs the whole Ok action, which builds the
-    // filter and closes the dialog.
+    // Leaving the text field, for example with Tab, runs the whole Ok action, which either reports
+    // a problem and moves the focus to the offending field, or builds the filter and closes the
+    // dialog.
     w_uvjet.addFocusListener(new FocusAdapter() { 
         public void focusLost(FocusEvent e)
         {
@@ -648,6 +656,88 @@
     {
       return ((Number) polje.getValue()).longValue();
     }
+
+    /**
+     * Commits the typed text so getValue matches what is shown. When the text cannot be parsed,
+     * or the field holds no value, the message goes to poruka, the field gets the focus and false
+     * is returned.
+     */
+    private boolean potvrdi(JFormattedTextField polje, String tekstGreske)
+    {
+      try
+      {
+        polje.commitEdit();
+      }
+      catch (ParseException pe)
+      {
+        return greska(polje, tekstGreske);
+      }
+      if (polje.getValue() == null)
+      {
+        return greska(polje, tekstGreske);
+      }
+      return true;
+    }
+
+    /**
+     * Shows the text in the red message label, moves the focus to the field and returns false.
+     */
+    private boolean greska(JFormattedTextField polje, String tekst)
+    {
+      poruka.setText(Fun.Convert(tekst));
+      polje.requestFocusInWindow();
+      return false;
+    }
+
+    /**
+     * Checks a numeric from/to pair: both must parse, and the from-value may equal but not exceed
+     * the to-value, since BETWEEN includes both bounds.
+     */
+    private boolean raspon(JFormattedTextField od, JFormattedTextField doo, String naziv)
+    {
+      if (!potvrdi(od, "Neispravna po\u010detna vrijednost: "+naziv))
+      {
+        return false;
+      }
+      if (!potvrdi(doo, "Neispravna zavr\u0161na vrijednost: "+naziv))
+      {
+        return false;
+      }
+      if (broj(od) > broj(doo))
+      {
+        return greska(od, "Po\u010detna vrijednost je ve\u0107a od zavr\u0161ne: "+naziv);
+      }
+      return true;
+    }
+
+    /**
+     * Checks the date pair by calendar day only; the time of day kept in the fields is ignored,
+     * because the yyyy-mm-dd strings order the same way the days do.
+     */
+    private boolean rasponDatuma()
+    {
+      if (!potvrdi(w_datumod, "Neispravan po\u010detni datum"))
+      {
+        return false;
+      }
+      if (!potvrdi(w_datumdo, "Neispravan zavr\u0161ni datum"))
+      {
+        return false;
+      }
+      if (sqlDatum(w_datumod).toString().compareTo(sqlDatum(w_datumdo).toString()) > 0)
+      {
+        return greska(w_datumod, "Po\u010detni datum je nakon zavr\u0161nog");
+      }
+      return true;
+    }
+
+    /**
+     * Converts the field's parsed Date into a java.sql.Date, whose text form is yyyy-mm-dd.
+     */
+    private static java.sql.Date sqlDatum(JFormattedTextField polje)
+    {
+      return new java.sql.Date(((java.util.Date) polje.getValue()).getTime());
+    }
    
     /**
      * The extra Vp03p11 parameter means the JVM cannot use this as a program entry point. It
